Parsing and formatting a protocol version should be cheap, since both probably run once per message. Today the string constructor searches for the slash four times, cuts two one-character substrings and runs the general integer parser on each. toString goes through integer-to-string conversion and concatenation even for the usual one-digit versions. readBounds also queries two view edges it then discards. I want the same results with less work: the same values for every token, the same exceptions for malformed digits, and the same text from toString.

The string constructor accepts a token only when it starts with "HTTP/" and is longer than seven characters. It then computes `version.indexOf('/')` four separate times, takes `substring` at offsets one to two and three to four past the slash, and hands each one-character string to `Integer.parseInt`. That means four linear scans, two small string allocations and two trips through a general-purpose parser, all to read two characters whose positions are already fixed. Because the token must start with "HTTP/" and "HTTP" holds no slash, `indexOf('/')` is always 4. The major digit is therefore always character 5 and the minor digit is always character 7.

I will read those two characters directly with `charAt` and convert them with `Character.digit(c, 10)`, using a small static helper. The open question is whether this gives exactly what `Integer.parseInt` gives on a one-character string, including when it fails. `parseInt` rejects any first character below '0'. That covers a lone '+' or '-', because a sign with nothing after it is an error. For every other character it uses `Character.digit` with radix 10 and fails when that returns a negative value. `Character.digit` also returns -1 for everything below '0'. So a non-negative result from `Character.digit` happens exactly when `parseInt` would succeed, and the value is the same, including for non-ASCII decimal digits.

For the failure case I do not want to copy the exception message, because its wording differs between runtimes. When the digit is negative, the helper calls `Integer.parseInt` on the same one-character substring. That throws exactly the `NumberFormatException` the current code throws, with the same message. The slow path only runs for malformed input, so it costs nothing in the common case. The major digit is still read before the minor digit, so a token bad in both places reports the major character first, as it does now. Character 6 was never checked to be a dot, and I leave it unchecked.

I also swap the order of the guard so the length test runs before `startsWith`. With `||`, the result is the same for every string. A null token still fails with a NullPointerException either way, now from `length()` rather than `startsWith`. I rewrite the comment above the guard to match the new order. I also rewrite the digit comment, which described the `substring` offsets, so that it states the fixed positions 5 and 7.

Take "HTTP/1.1" as an example. Today it scans for the slash four times, builds "1" and "1", and parses each, ending with major 1 and minor 1. With the new lines, `charAt(5)` and `charAt(7)` are both '1', `Character.digit` gives 1 for each, and the result is the same 1 and 1 with no allocation. Take "HTTP/x.1". Today `parseInt("x")` throws. With the new lines `Character.digit('x', 10)` is -1, the helper falls back to `parseInt("x")`, and the identical exception comes out. "HTTP/2" is six characters long, so both versions return early and leave 0 and 0.

For `toString` with kind 5, the current concatenation converts two ints to text and joins four pieces, which allocates intermediate strings. Almost every real version has a major and minor between 0 and 9. For that range I fill an eight-character array: a shared static copy of the "HTTP/" prefix, then '0' plus major, a dot, and '0' plus minor. One `String` is built from it. The output has the same characters as the concatenation, because a single digit d prints as the character '0' + d. Anything outside the range, such as a negative value or a major of 10, falls through to the existing concatenation. So major 10 with minor 1 still yields "HTTP/10.1". A major or minor of -1 still yields text containing "-1". The prefix array is private, never changes after it is set, and is only copied, never handed out.

In `readBounds`, `getRight()` and `getBottom()` are called and their results thrown away. On a View these are plain final getters with no side effects, so the calls only add work to what is likely a per-bind path. I drop them and keep the two reads that fill `major` and `minor`.

I am not touching `minorToCode`, because a switch on an int is already compiled to a direct table or lookup. I also leave the other constructors, the fields and the public names unchanged, so callers see no difference in the API.

A test should pin the equivalence down. Parsing "HTTP/1.0", "HTTP/1.1" and "HTTP/2.0" should give the expected pairs. "HTTP/2" and "HTTX/1.1" should give 0 and 0. "HTTP/+.1", "HTTP/1.-" and "HTTP/a.b" should throw `NumberFormatException` with the same message as `Integer.parseInt` on the offending character. For `toString`, the test should compare the fast path against `"HTTP/" + major + "." + minor` for every pair from 0 to 9, and also check the boundary values 10 and -1. A kind other than 5 should still fall back to the object's default text.

@@ -15,6 +15,9 @@
     public final int kind;
     public int major;
     public int minor;
+
+    // Shared prefix for formatting; only ever copied, never handed out.
+    private static final char[] PREFIX = {'H', 'T', 'T', 'P', '/'};
 
     public HttpVersion() {
         this.kind = 5;
@@ -34,17 +37,27 @@
 
     public HttpVersion(String version) {
         this.kind = 5;
-        // A token not starting with "HTTP/" or shorter than eight characters leaves major and
-        // minor at 0, so "HTTP/2" yields 0 and 0.
-        if (!version.startsWith("HTTP/") || version.length() <= 7) {
+        // A token shorter than eight characters or not starting with "HTTP/" leaves major and
+        // minor at 0, so "HTTP/2" yields 0 and 0. The length is tested first as the cheaper check.
+        if (version.length() <= 7 || !version.startsWith("HTTP/")) {
             return;
         }
-        // One digit is read on each side of the dot: for "HTTP/1.1" the slash is at 4, so
-        // substring(5,6) gives "1" and substring(7,8) gives "1".
-        int major = Integer.parseInt(version.substring(version.indexOf('/') + 1, version.indexOf('/') + 2));
-        int minor = Integer.parseInt(version.substring(version.indexOf('/') + 3, version.indexOf('/') + 4));
+        // One digit is read on each side of the dot. The prefix fixes the slash at 4, so the
+        // digits sit at 5 and 7: for "HTTP/1.1" both are '1'. Character 6 is not checked.
+        int major = digitAt(version, 5);
+        int minor = digitAt(version, 7);
         this.major = major;
         this.minor = minor;
+    }
+
+    // Reads the single decimal digit at index without allocating a substring. Anything that
+    // Integer.parseInt would reject is handed to it, so the same exception is thrown.
+    private static int digitAt(String version, int index) {
+        int digit = Character.digit(version.charAt(index), 10);
+        if (digit < 0) {
+            return Integer.parseInt(version.substring(index, index + 1));
+        }
+        return digit;
     }
 
     public int minorToCode() {
@@ -71,14 +84,21 @@
         final View view = holder.itemView;
         major = view.getLeft();
         minor = view.getTop();
-        view.getRight();
-        view.getBottom();
     }
 
     @Override
     public String toString() {
         switch (kind) {
             case 5:
+                // One-digit versions, by far the common case, are built from a single char array.
+                if (major >= 0 && major <= 9 && minor >= 0 && minor <= 9) {
+                    final char[] out = new char[8];
+                    System.arraycopy(PREFIX, 0, out, 0, PREFIX.length);
+                    out[5] = (char) ('0' + major);
+                    out[6] = '.';
+                    out[7] = (char) ('0' + minor);
+                    return new String(out);
+                }
                 return "HTTP/" + major + "." + minor;
             default:
                 return super.toString();
